This helper can write an accessibility property to a View but offers no way to read back what a view currently carries. Callers that want to know whether a label, description or flag is already in place have to redo the platform-version check and the tag lookup themselves, and they may compare values differently from how the setter does. There should be a public way to read the current value and to ask whether a given value is already applied. It should follow the same version split, tag rules and comparison rules the setter already uses.

Today the class has exactly one behaviour: `setTagIfChanged`. At or above `minSdkVersion` it hands the value to a compat setter chosen by `type` and returns. Below that version it looks up the previous value in the view tag under `tagKey`, treats a tag of the wrong class as null, and compares old and new. Only if they differ does it install a compat accessibility delegate, store the new value in the tag, and send a change notice with `notifyType`.

Reading is already half written inside the method, but nobody can reach it. After the early return, the method checks `Build.VERSION.SDK_INT >= this.minSdkVersion` a second time and switches over the compat getters `getPrimaryFlag`, `getLabel`, `getDescription` and `getSecondaryFlag`. That branch can never run. Whenever the condition holds, the first block has already returned. So the getter half of the class is dead code, and there is no public way to ask this object what a view currently holds.

That gap matters because the storage rules are not trivial. On new platforms the value lives in the framework, reached through the compat getters. On old platforms it lives in a keyed tag, and only if the tag is an instance of `valueClass`. A caller who wants to skip work, or to show the current label, would have to copy both rules and the `byte` comparison against `minSdkVersion`. Two copies of that logic would drift apart.

Comparison is the second piece. The setter decides "changed" in a particular way. For types 0 and the default, both sides are reduced to a truth value with null taken as false. For types 1 and 2, `TextUtils.equals` is used, which treats two nulls as equal. A question like "is this value already applied?" only makes sense if it uses the same rule, or it will disagree with what the setter would do.

So I want two public methods next to the setter. `getValue(View)` returns the current value. At or above `minSdkVersion` it returns whatever the compat getter for `type` returns. Below it, it returns the tag under `tagKey` when that tag is an instance of `valueClass`, and null otherwise. `hasValue(View, Object)` returns true when the given value compares equal to the current one under the setter's rules.

The comparison switch moves out of `setTagIfChanged` into a private `valueChanged(Object, Object)` method. Both the setter and `hasValue` call it. That way there is one definition of "differs", and the comment explaining the null-as-false and two-nulls-equal behaviour travels with it.

I considered keeping the dead branch in place and writing the getter as another copy beside it. That would leave two places that know the getter mapping by `type`: the dead code and the new getter. I also considered making the setter's `oldValue` lookup a separate tag-only helper, because below `minSdkVersion` only the tag path matters there. But `getValue` already takes the tag path when the version is below the threshold. The setter can therefore call `getValue(view)` directly. The unreachable compat-getter branch disappears, and the behaviour on that path is the same as today.

The setter's observable behaviour must not move at all. At or above `minSdkVersion` it still reaches the same four compat setters and returns before any reading or comparing. Below it, `getValue` goes straight to `view.getTag(this.tagKey)` and the `isInstance` check, exactly as the old else branch did. `valueChanged` returns exactly the booleans the old switch assigned. The delegate installation, the `setTag` call and the `notifyStateChanged` call that follows stay untouched. The order is still delegate first, then tag, then notice.

The setter can no longer use a local named `valueChanged`, because that is now the helper's name. The condition simply becomes `if (valueChanged(oldValue, newValue))`. The old local `byte type = this.type` goes away; the helper switches on `this.type` directly, which is the same value.

Edge cases for the new methods follow from the existing rules. Below `minSdkVersion`, with no tag set, `getValue` returns null. For a flag type, `hasValue(view, false)` is then true and `hasValue(view, true)` is false, because null counts as false. For a text type, `hasValue(view, null)` is true. `TextUtils.equals(null, "")` is false, so `hasValue(view, "")` is false against an absent tag. A tag of the wrong class behaves exactly like no tag. At or above `minSdkVersion`, both methods depend entirely on what the compat getters return, which is probably the framework's own state for that property.

Two examples make the difference concrete. Take a type 1 instance whose `valueClass` is `CharSequence`, on a platform below its `minSdkVersion`, with the tag under `tagKey` holding the string "Send". Today there is no way to get "Send" back through this object. Calling `setTagIfChanged(view, "Send")` silently finds no change and does nothing. With the new methods, `getValue(view)` returns "Send" and `hasValue(view, "Send")` is true. `setTagIfChanged(view, "Send")` still does nothing, and `setTagIfChanged(view, "Sent")` still installs the delegate, stores "Sent" and notifies.

Second example: a type 0 instance below its version with an `Integer` stored under the same key. `getValue` returns null because the tag is not a `Boolean`. `hasValue(view, false)` is true. `setTagIfChanged(view, Boolean.TRUE)` sees a change from null-as-false to true, exactly as before.

The class comment at the top describes the class as only setting, and says the previous value "comes from the view tag". That is still true for the setter, but it should now say that reads go through the compat getter at or above the version and through the tag below it. The comment inside the setter about the tag being used on older platforms stays accurate.

A test should pin down several things. `getValue` must return the tag value below the threshold and null for a foreign-class tag. `hasValue` must agree with the setter for the null-versus-false and two-nulls cases on both a flag type and a text type. Calling `setTagIfChanged` with a value that `hasValue` reports as present must neither replace the delegate nor call the notifier, while a differing value must do both, in that order. For the above-threshold path, a test with a stubbed compat layer should check that `getValue` hits the getter matching each `type`, including the default for an unknown type byte.

@@ -1,9 +1,12 @@
 /*
- * Sets one accessibility-related property of a View, chosen by type: 1 is a label, 2 is a
- * description, and 0 or any other value is a Boolean flag. At or above minSdkVersion the value
- * goes straight to the compat setter and the method returns. Below it, the previous value comes
- * from the view tag under tagKey. Only when the new value differs is a compat accessibility
+ * Sets and reads one accessibility-related property of a View, chosen by type: 1 is a label, 2
+ * is a description, and 0 or any other value is a Boolean flag. At or above minSdkVersion the
+ * value goes straight to the compat setter and the method returns, and reads come from the
+ * matching compat getter. Below it, the value is kept in the view tag under tagKey, and the
+ * previous value comes from there. Only when the new value differs is a compat accessibility
  * delegate installed on the view, the tag updated and a change notice sent with notifyType.
+ * Reading back and asking whether a value is already applied use the same comparison rules as
+ * setting.
  */
 package unnamed;
 
@@ -31,6 +34,42 @@
         this.minSdkVersion = (byte) minSdkVersion;
     }
 
+    /**
+     * Returns the value currently applied to the view. At or above minSdkVersion it comes from
+     * the compat getter for this type; below it from the view tag under tagKey, where a tag of
+     * another class counts as no value, that is null.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            switch (this.type) {
+                case 0: {
+                    return ViewTagCompat.getPrimaryFlag(view);
+                }
+                case 1: {
+                    return ViewTagCompat.getLabel(view);
+                }
+                case 2: {
+                    return ViewTagCompatApi.getDescription(view);
+                }
+                default: {
+                    return ViewTagCompat.getSecondaryFlag(view);
+                }
+            }
+        }
+        Object obj = view.getTag(this.tagKey);
+        return this.valueClass.isInstance(obj)
+                ? obj
+                : null;
+    }
+
+    /**
+     * Tells whether value is already the one applied to the view, compared the same way
+     * setTagIfChanged compares old and new values.
+     */
+    public final boolean hasValue(View view, Object value) {
+        return !valueChanged(getValue(view), value);
+    }
+
     public final void setTagIfChanged(View view, Object newValue) {
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
             switch (this.type) {
@@ -52,72 +91,10 @@
                 }
             }
         }
-        // on platform versions below minSdkVersion the value is kept in the view tag
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
-            switch (this.type) {
-                case 0: {
-                    oldValue = ViewTagCompat.getPrimaryFlag(view);
-                    break;
-                }
-                case 1: {
-                    oldValue = ViewTagCompat.getLabel(view);
-                    break;
-                }
-                case 2: {
-                    oldValue = ViewTagCompatApi.getDescription(view);
-                    break;
-                }
-                default: {
-                    oldValue = ViewTagCompat.getSecondaryFlag(view);
-                    break;
-                }
-            }
-        } else {
-            // A tag of another class counts as no previous value, that is null.
-            Object obj = view.getTag(this.tagKey);
-            oldValue = this.valueClass.isInstance(obj)
-                    ? obj
-                    : null;
-        }
-        boolean valueChanged;
-        byte type = this.type;
-        switch (type) {
-            case 0: {
-                // Booleans compare by truth value with null taken as false, so null to false is no
-                // change but null to true is. Text uses TextUtils.equals, which treats two nulls
-                // as equal.
-                valueChanged = Boolean.valueOf(
-                        ((Boolean) oldValue != null
-                                && ((Boolean) oldValue).booleanValue())
-                ) !=
-                        Boolean.valueOf(
-                                ((Boolean) newValue != null
-                                        && ((Boolean) newValue).booleanValue())
-                        );
-                break;
-            }
-            case 1: {
-                valueChanged = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue) ^ true;
-                break;
-            }
-            case 2: {
-                valueChanged = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue) ^ true;
-                break;
-            }
-            default: {
-                valueChanged = Boolean.valueOf(
-                        ((Boolean) oldValue != null
-                                && ((Boolean) oldValue).booleanValue())
-                ) !=
-                        Boolean.valueOf(
-                                ((Boolean) newValue != null
-                                        && ((Boolean) newValue).booleanValue())
-                        );
-                break;
-            }
-        }
-        if (valueChanged) {
+        // on platform versions below minSdkVersion the value is kept in the view tag, and a tag
+        // of another class counts as no previous value, that is null.
+        Object oldValue = getValue(view);
+        if (valueChanged(oldValue, newValue)) {
             // A wrapper delegate yields its compat object, any other platform delegate is wrapped,
             // and with no delegate a fresh compat one is installed, so a compat delegate is in
             // place before the tag changes.
@@ -142,4 +119,29 @@
             InputCompat.notifyStateChanged(this.notifyType, view);
         }
     }
+
+    /**
+     * Booleans compare by truth value with null taken as false, so null to false is no change but
+     * null to true is. Text uses TextUtils.equals, which treats two nulls as equal.
+     */
+    private boolean valueChanged(Object oldValue, Object newValue) {
+        switch (this.type) {
+            case 1: {
+                return TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue) ^ true;
+            }
+            case 2: {
+                return TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue) ^ true;
+            }
+            default: {
+                return Boolean.valueOf(
+                        ((Boolean) oldValue != null
+                                && ((Boolean) oldValue).booleanValue())
+                ) !=
+                        Boolean.valueOf(
+                                ((Boolean) newValue != null
+                                        && ((Boolean) newValue).booleanValue())
+                        );
+            }
+        }
+    }
 }
